The five checkClock methods each carry their own copy of the same comparison and its three messages, so a change to the wording or to the tests has to be made five times and can easily drift apart. The four throwWrapped methods raise a checked exception only to catch it straight away, which hides a simple outcome behind control flow. Each of these behaviours should be stated once or as plainly as possible. Callers must notice nothing: same public methods, same messages, same exception types, cause and text. The comments should stay true.

The clock checks are the bulk of the repetition. checkClockForward, checkClockStable, checkClockDrift, checkClockJitter and checkClockSkew have bodies that match statement for statement: save a reading in start, test a later reading for being smaller, test another for being equal, and otherwise report that time moves forward. Only the method names differ, and the names have no influence on what is printed.

That matters because the copies have to agree and nothing makes them agree. If someone rewords "Time stood still!" in one method, the other four keep the old text and the compiler has no opinion. A reader also has to compare five blocks by eye to learn that there is no difference between drift and jitter here, which is effort spent on finding nothing.

The throwing methods have a different weakness. throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedProblem each open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that object in a RuntimeException. The catch can only ever receive the one exception built two lines earlier, so the jump from try to catch decides nothing.

For the clock checks I want a single private method, printClockProgress, that holds the comparison, with the five public methods each calling it. All five names stay public with no parameters and a void return, so anything that calls them probably needs no attention at all. I make the helper static because it touches no instance state, only its local start, the system clock and standard output.

The obvious shortcut is to let four of the methods call checkClockForward. I decide against it because that method is public and the class is not final, so a subclass overriding checkClockForward would silently alter the other four as well. Today each method stands alone in that respect. A private static helper cannot be overridden, so overriding one check still affects only that check.

For the throwing methods I do not want a helper. Constructing the cause inline, as in new RuntimeException(new Exception("Failed")), leaves one statement per method, and a shared method would save nothing beyond that. It would also put an extra frame at the top of the stack trace. With the inline form both exceptions are still created inside the public method that was called, so its name remains the first frame of each trace.

The compiler is content with this too. The checked Exception is only constructed and passed as an argument, never thrown, so no throws clause is needed. What actually leaves the method is the unchecked RuntimeException, exactly as now. The void signatures therefore stay as they are, and callers are not forced to catch anything new.

As an example, take a call to throwWrappedIssue. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. Under the new line the same constructor gets an equal argument, so the type, the cause and both texts come out identical.

For the clock, suppose checkClockDrift reads 1000 into start, then 1000 for the first test and 1000 for the second. The first test fails, the second holds, and "Time stood still!" is printed. If the last reading is 1001 instead, both tests fail and the output is "Ok, time still moving forward". With the comparison moved unchanged into the helper, both sequences print the same lines as before.

The tempting tidy-up is to store the later reading in a second local and compare it twice. I leave that alone, because it changes results. With readings 1000, 1000 and 1001, the present code reaches the last branch, whereas a single stored value of 1000 would report that time stood still. The purpose here is to remove copies, so each test keeps its own call to System.currentTimeMillis().

There is a related oddity in that design. If the clock steps back between the two tests, say readings of 1000, 1000 and 999, the first test has already failed, the equality fails as well, and the message claims that time moves forward. That is how all five methods behave today. I preserve it and let the helper's comment say that each test takes a fresh reading, so nobody merges them by accident.

Moving the code does not disturb the measurement itself. All the readings, including the one saved in start, happen inside the helper, so the additional method call comes before the first reading and not between two of them. When the first test holds, only two readings are taken, and otherwise three, just as at present.

Several comments need care. The header says that nothing in the class calls its own methods, which stops being true once the clock checks share a helper. The comment on throwWrappedError describes a try block and a catch that will be gone, so it has to explain the cause instead. The description of start and the later readings belongs with the comparison, so it moves to the helper, and checkClockForward gets a short pointer to it.

A test should pin down what callers can observe. For each throwing method that means a RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause. For each clock method, capturing standard output should give exactly one line, and that line should be one of the three known messages. The test cannot demand a particular one, since the real clock decides which branch is taken.

@@ -2,8 +2,8 @@
  * Gathers unrelated stateless routines: clock comparisons that print a message on standard output,
  * methods that end by throwing a RuntimeException around a checked Exception, static printers of
  * Hello, factories for Date objects of the current time, and loops of ten empty iterations. No
- * fields exist, so every method works only on its locals and calls may come in any order. Nothing
- * in the class calls its own methods.
+ * fields exist, so every method works only on its locals and calls may come in any order. The clock
+ * comparisons share one private helper; nothing else in the class calls its own methods.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -11,91 +11,56 @@
 
 public class ErrorProbe {
     /**
-     * The try block exists only to raise a checked Exception; the catch converts it into an
-     * unchecked RuntimeException carrying the original as its cause, which lets the method compile
-     * without declaring throws Exception.
+     * The checked Exception is never thrown itself; it only serves as the cause of an unchecked
+     * RuntimeException, which lets the method compile without declaring throws Exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
    
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
    
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
    
     /**
-     * Saves one reading in start and compares it with up to two later readings; only the first
-     * branch whose test holds prints, so exactly one message appears per call.
+     * Prints one message about how the clock moved. All the clock checks behave alike; the
+     * comparison itself is described at printClockProgress.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
    
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
    
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
    
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
    
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
    
     public void checkClockSkew() {
+        printClockProgress();
+    }
+
+    /**
+     * Saves one reading in start and compares it with up to two later readings; only the first
+     * branch whose test holds prints, so exactly one message appears per call. Each test takes a
+     * fresh reading, so the clock may move between them; storing one later reading for both tests
+     * would change which message appears.
+     */
+    private static void printClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
